When someone adds several time slots in a row, they have to type each slot's number by hand, even if the stored slots are already numbered in sequence. Once the start of a new slot is first picked, a number field that is still blank should be filled with the number after the highest stored one. Typed numbers, edited slots and unnumbered timetables should stay untouched.

The callback in showStartPicker already does more than store the picked time: it calls setStart and then derives the end from the configured duration, so the user rarely has to pick both. The number gets no such help. Nothing in the callback touches numberText, so a blank number stays blank after the pick. The stored slots are already in timeList, and their numbers are enough to propose the next one.

The first start pick is the right moment. Filling the number as soon as the stored times arrive would change the state before the user has done anything, and the screen would then probably treat an untouched form as unsaved work. Doing it inside setStart would tie the suggestion to every caller of that public setter, while the picker callback is where the end is already derived. I read state.start before calling setStart, because afterwards it is no longer null and a first pick cannot be told from a later one.

The number is optional, so the suggestion must be easy to refuse. Because it runs only on the first pick, a user who clears the field and then corrects the start does not get the number back. A field that is not blank is left alone, and so is a slot being edited, for which timeList does not cover all stored slots. If no stored slot has a number, or timeList is still empty because loading has not finished, nothing is suggested. Proposing 1 in that case could be wrong, since an empty list does not prove that there are no slots. I also skip the suggestion when the highest number is Int.MAX_VALUE, because adding one would overflow to a negative value.

Take a new slot with a blank number while the stored numbers are 1, 2 and 4. Picking 10:00 today sets the start and leaves numberText blank; with the change, numberText becomes "5". The gap at 3 is not filled, because continuing after the highest number is the simpler rule to predict. If the user has typed "3" before picking 10:00, numberText is "3" both today and afterwards.

The comment on State says that numberText keeps the raw input, which is no longer the whole truth, so it has to mention the suggested value as well. The number field should show the new value as long as the activity renders numberText from the state, which it probably does but which I still have to check. Tests should pin down the "5" case, a typed number surviving the pick, a cleared number staying blank on a second pick, an edited slot staying unchanged, and stored slots without numbers giving no suggestion. They should also confirm that the start is set as before in each case.

@@ -84,8 +84,13 @@
         appNavigation.dispatch(
             RouteEvent( state.start,
                 TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                    // read before setStart, which makes state.start non-null
+                    val isFirstPick=state.start == null
                     val start=timeFormatterHelper.formatHourAndMinute(hour, minute)
                     setStart(start)
+                    // Only the first pick suggests a number, so one that the user has cleared does
+                    // not come back when the start is corrected.
+                    if (isFirstPick) suggestNumber()
                     // the end follows the picked start by the configured duration
                     val total=minute+appPreferences.getLessonLimit()
                     // Hours and minutes wrap separately. For example, a pick of 23:50 with a limit
@@ -96,6 +101,21 @@
                 }
             )
         )
+    }
+
+    /**
+     * Fills the blank number of a new slot with the one after the highest stored number.
+     * Nothing is suggested if no stored slot has a number, because the number is optional.
+     */
+    private fun suggestNumber() {
+        // When editing, timeList does not cover all stored times, so its highest number says
+        // nothing about the next free one.
+        if (state.isEditing || state.numberText.isNotBlank()) return
+        // timeList is also empty while it is still loading; the number then stays blank.
+        val highest=timeList.mapNotNull { it.number }.sorted().lastOrNull() ?: return
+        // one more would overflow to a negative number
+        if (highest == Int.MAX_VALUE) return
+        setNumberText((highest + 1).toString())
     }
 
     fun save() {
@@ -161,7 +181,8 @@
 
 
     /**
-     * numberText keeps the raw input and is only parsed when saving or deleting.
+     * numberText keeps the raw input, or the number suggested for a new slot, and is only parsed
+     * when saving or deleting.
      */
     @Parcelize
     data class State(
